The lifecycle tests leave several start-up paths unchecked. Nothing covers a user who agrees to the agreement dialog without having granted the phone-state permission, a granted permission result, or a second init once both the agreement and the permission are already in place. The buoy is checked through only one resume and pause, and the loading dialog through only one show and hide. Each of these is a path real users hit on every launch. The suite should pin them down, so that a regression in the agreement, permission or init ordering fails a test.

The test class drives the platform through Robolectric activities and reads the outcome from the shared `results` record, the agreement dialog, the activity's shadow and `Games.isBuoyShown()`. The existing cases each take one path. `agreementGatesInit` grants the permission up front and checks only the dialog. `permissionResultEndsInHmsInitGrantedOrNot` stores the agreed flag and denies the permission. `buoyFollowsActivityResumeAndPause` runs one resume and one pause. `loadingDialogShowsOnce` runs two starts and one stop.

The gaps follow from that layout. The agreement dialog and the permission step are never combined in one test. `agreementGatesInit` grants the permission first, so agreeing goes straight to `init true`, and the permission test writes the flag into preferences, so the dialog never appears. Nothing shows that agreeing, when the permission is missing, leads to a permission request and not to init. If the SDK ever reported init straight after the agree click and skipped the request, every current test would still pass.

The permission test's name says "granted or not", but it only sends `new int[]{-1}`. A granted result, `0`, goes through the same `onRequestPermissionsResult` entry, and its outcome is never asserted. I want a twin case that sends `{0}` with the SDK's own request code and expects `[init true]` and a shown buoy, the same as the denied case.

The fast path is also unchecked. When the flag is stored and the permission is granted, init should show no dialog, request nothing and report at once. `agreementGatesInit` gets near this in its last block, but there the agreement comes from a click earlier in the same test, not from storage. It also never looks at permission requests. A separate case that grants the permission, stores the flag, runs `initNew` and then checks for no alert dialog, a null `getLastRequestedPermission()` and `[init true]` covers the plain relaunch of a returning user.

Two pieces of setup would now repeat across several tests. The first is writing the `ch_mw_agreement`/`agreed` preference. The second is reading the last permission request and checking its request code and first permission against `DataManager.PERMISSION_REQUEST_CODE` and `READ_PHONE_STATE`. I pull both into private helpers next to `initNew`. The first is `markAgreed`. The second is `assertPermissionRequested`, which returns the request so that callers can answer it. The helper adds an `assertNotNull` on the request before reading its fields. A test with no request then fails with a clear message and not with a NullPointerException, and the two field checks stay the same. That needs a static import of `assertNotNull`, taken from `org.junit.Assert` like the others. The existing permission test switches to both helpers, and its opening comment now describes the helper call instead of a direct preference write.

Writing the preference through `app` inside the helper, and not through some SDK call, is deliberate. The existing test already trusts that preference name and key to make init skip the dialog. The helper keeps that same assumption in one place, so the stored format is not touched. A flow that agrees by clicking would be the other choice, but it would tie every permission test to the dialog, and the point of those tests is to isolate the permission step.

The new agree-then-permission case runs `initNew` with nothing granted. It then checks that the dialog is showing and that no permission has been requested yet, which shows the dialog comes first. After `click(AGREE)` it expects a request with the SDK's code and an empty `results`, and after a `{0}` result it expects `[init true]`. Under the present suite there is no such input at all. With the new case, the sequence gives `"[]"` after the click and `"[init true]"` after the result. That ties down the order of dialog, then request, then init. I assume `click` idles the looper the way `agreementGatesInit` relies on when it checks `results` right after clicking. That probably holds in the base class, since the existing assertion right after `click(AGREE)` depends on it.

`agreementGatesInit` gets one more check inside the existing test. After `click(DISAGREE)` the refused activity should have no pending permission request, so declining stops the whole flow and not just the init report. With the permission granted up front, no request is expected anyway. That makes the check cheap, and it guards against a decline path that asks for the permission before finishing.

For the buoy, one resume and pause can pass even if the SDK hides the buoy for good after the first pause or keeps a one-shot flag. A second `resume()`, expecting `isBuoyShown()` true, and a second `pause()`, expecting false, show that the buoy follows every resume and pause and not just the first. Today the test ends with the buoy hidden after one cycle. With the change it passes through shown, hidden, shown, hidden.

The loading dialog test proves that a second `start` reuses the showing dialog. It never shows that `stop` resets that state. If the SDK kept a stale reference after `stop`, a later `start` might do nothing, because it would think a dialog is already up. So after the existing stop I start again and expect `ShadowDialog.getLatestDialog()` to be showing. I stop and expect it hidden, then call `stop` once more to show that a stop with nothing shown does not throw. I do not assert that the restarted dialog is a new instance. The SDK may reuse or rebuild it, and the visible contract is only that something is showing.

I leave `unsupportedMethodsAreAnsweredOrReleased` alone. Its checks on `specialEvent` and on login after `exit(true)` are already specific, and adding to them would mean guessing behaviour that nothing in the test file shows.

No existing assertion is loosened. The permission test keeps its request code and permission name checks through the helper, adds a null check, and keeps the ignored-code and denied-result assertions word for word. Every new call is something the file or its base already uses in the same way: `initNew`, `click`, `results`, `shadowOf(...).getLastRequestedPermission()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `LoadingDialog.start`/`stop` and `onRequestPermissionsResult`. Robolectric resets its static shadow state between tests. That probably makes `getLatestAlertDialog()` null at the start of the new fast-path case without an explicit reset, the same assumption the last block of `agreementGatesInit` makes after its own reset.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,25 @@
         return activity;
     }
 
+    /**
+     * Writes the agreed flag straight to preferences, so a later init skips the agreement dialog.
+     */
+    private void markAgreed() {
+        app.getSharedPreferences("ch_mw_agreement", 0).edit().putBoolean("agreed", true).commit();
+    }
+
+    /**
+     * Checks that the activity's last permission request is the SDK's phone-state request and
+     * returns it so the caller can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertPermissionRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(DataManager.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void agreementGatesInit() {
         // The permission is granted up front, so the agreement dialog is the only gate left.
@@ -49,6 +69,7 @@
         // Declining finishes the activity and reports nothing, not even an init failure.
         click(DISAGREE);
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getLastRequestedPermission());
         assertEquals("[]", results.toString());
 
         // A new init after declining shows the dialog again; init true appears only after
@@ -67,8 +88,26 @@
     }
 
     @Test
+    public void agreeingWithoutPermissionRequestsItBeforeInit() {
+        // No permission is granted, so agreeing leads to the permission step rather than to init.
+        Activity activity = initNew();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        click(AGREE);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequested(activity);
+        assertEquals("[]", results.toString());
+        CHPlatform.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("[init true]", results.toString());
+    }
+
+    @Test
     public void buoyFollowsActivityResumeAndPause() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create().start();
+        controller.resume();
+        assertTrue(Games.isBuoyShown());
+        controller.pause();
+        assertFalse(Games.isBuoyShown());
+        // A second resume shows it again, and the next pause hides it again.
         controller.resume();
         assertTrue(Games.isBuoyShown());
         controller.pause();
@@ -77,13 +116,11 @@
 
     @Test
     public void permissionResultEndsInHmsInitGrantedOrNot() {
-        // Writes the agreed flag straight to preferences, so init skips the dialog and, without
-        // the permission, requests it.
-        app.getSharedPreferences("ch_mw_agreement", 0).edit().putBoolean("agreed", true).commit();
+        // With the agreed flag already stored, init skips the dialog and, without the
+        // permission, requests it.
+        markAgreed();
         Activity activity = initNew();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(DataManager.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = assertPermissionRequested(activity);
         // A result with another request code is ignored. The SDK's own code ends the step even
         // though the permission was denied (-1), and init then succeeds.
         CHPlatform.getInstance().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1});
@@ -91,6 +128,30 @@
         CHPlatform.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         assertEquals("[init true]", results.toString());
         assertTrue(Games.isBuoyShown());
+    }
+
+    @Test
+    public void grantedPermissionResultAlsoEndsInInit() {
+        markAgreed();
+        Activity activity = initNew();
+        ShadowActivity.PermissionsRequest request = assertPermissionRequested(activity);
+        assertEquals("[]", results.toString());
+        // A granted result (0) ends the step the same way a denied one does.
+        CHPlatform.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("[init true]", results.toString());
+        assertTrue(Games.isBuoyShown());
+    }
+
+    @Test
+    public void agreedAndGrantedInitAsksNothing() {
+        // With both gates already passed, init shows no dialog, requests no permission and
+        // reports at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        markAgreed();
+        Activity activity = initNew();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[init true]", results.toString());
     }
 
     @Test
@@ -118,5 +179,11 @@
         assertTrue(dialog.isShowing());
         LoadingDialog.stop();
         assertFalse(dialog.isShowing());
+        // Once stopped, a new start shows a dialog again, and a second stop does no harm.
+        LoadingDialog.start(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoadingDialog.stop();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LoadingDialog.stop();
     }
 }
